A mixed node can be removed as soon as none of its child items is locked, even when plenty of unlocked items still belong to it. For some kinds of node that is too permissive: people should have to move or delete the contents first. Let a node type ask, when it is constructed, that its nodes can be removed only once no item belongs to them any more. The remove action should follow as items arrive, leave or move elsewhere, without waiting for a lock change. Node types that do not ask for this must behave exactly as they do today.

The decision whether a mixed node may go lies in `canBeRemoved`. Today it takes the container's locked item count and returns true when that count is zero and the superclass agrees. Nothing in it asks whether there are any items at all, so a full node and an empty one get the same answer as long as nobody holds a lock. A subclass could add its own check by overriding the method, but it would then also have to work out for itself which stored items are its own and when the answer has to be computed again.

That second part is the less obvious half. The comment in `updateActionsEnabledState` says the container calls it whenever an item's lock state changes. The container's `objectRemoved` and `objectUpdated` only pass the filtered items to their superclass and stop there. That suits a rule which depends on locks alone. Once removal also depends on whether items exist, deleting the last item could leave the remove action disabled, and adding the first one could leave it enabled, until something else triggers a refresh.

I make this a choice at construction time, held in a final boolean, `emptyContainerRequired`. The constructor already takes `manageFlag` as a per-node setting, so another argument fits what is there. The existing seven-argument constructor stays and delegates with `false`, so subclasses that call it still compile and keep the present rule. A new abstract method would force every subclass to answer a question most of them do not care about. I set the field before the container is created, so the container never works against a node whose setting has not been assigned yet.

For "has items" I ask the storage through the same filter that the notifications use. The obvious alternative is to count the children of the tree node, but that ties the answer to the display. If the superclass applies tree changes later, on the Swing thread for instance, a count taken right after a notification would be out of date. `filterItems` copies the collection before filtering it, so asking the question does not alter the stored values. The cost is one pass over the storage per check, and only nodes that opted in pay it.

Take a storage with three items, two of which the predicate accepts, none of them locked, and a superclass that allows removal. Under the present lines the locked count is 0 and `canBeRemoved` returns true. With the new setting on, the filtered list has two elements, so the method returns false before it reaches the superclass. Once both items are gone the list is empty and the result is true again, although the third item is still in storage, because it belongs elsewhere. With the setting off, the first case still returns true.

Now let one of the two accepted items be locked. The present lines return false because the count is 1, and the new lines return false whichever way the setting stands. The setting therefore only ever makes the rule stricter. It cannot permit a removal that a lock or the superclass refuses. I know that `CAVGroupItemNode` refuses removal for system objects and otherwise defers to `super.canBeRemoved()`, so an override of that shape would pick up the stricter rule without changing its own code.

The refresh has to run after every notification, even when the filtered collection turns out empty. Consider an item edited so that it now belongs to another node: this node's predicate rejects it, the superclass gets an empty collection, and yet this node may just have lost its last item. If I refreshed only for accepted items, I would miss exactly that case. So both overrides finish by telling the outer node that the items may have changed, and the outer node recomputes its actions only if it requires emptiness. Other nodes do no extra work and see no additional calls to `updateActionsEnabledState`.

This relies on the storage already reflecting a change when it announces it. That is probably so, but it still has to be checked, because a notification sent beforehand would make the filter see the old contents. The thread on which notifications arrive deserves the same look, since the refresh touches actions that are probably bound to Swing components. The initial load also passes through `objectUpdated`, so an opted-in node gets its first refresh there.

The rule covers what this client knows. Another user may add an item between the check and the removal, so the setting guides the administrator and guarantees nothing on the server. I leave error handling around removal alone.

A test should build a node with the setting on and assert false with one accepted unlocked item, true with only foreign items in storage, and false with a locked one. It should then move the last item elsewhere through an update and expect the action state to be recomputed. A second node built with the old constructor should stay removable with unlocked items present and trigger no recomputation on item notifications.

@@ -35,12 +35,28 @@
     private final ComponentNodeBase<I, IE> container;
     
     /**
+     * When set, this node can be removed only while no stored item belongs to its container;
+     * otherwise only locked items hold the removal back.
+     */
+    private final boolean emptyContainerRequired;
+    
+    /**
      * Only the container receives manageFlag and columns; the superclass receives the node object,
      * parent and icons.
      */
     protected MixedNodeBase(T nodeObject, ComponentNodeBase<T, TE> parentNode, CCAdministrator administrator, String normalIcon, String lockedIcon, int manageFlag, ColumnDescription<AdminTreeNode>[] columns) {
+        this(nodeObject, parentNode, administrator, normalIcon, lockedIcon, manageFlag, columns, false);
+    }
+    
+    /**
+     * Additionally decides whether this node must have lost all its items before it can be removed.
+     */
+    protected MixedNodeBase(T nodeObject, ComponentNodeBase<T, TE> parentNode, CCAdministrator administrator, String normalIcon, String lockedIcon, int manageFlag, ColumnDescription<AdminTreeNode>[] columns, boolean emptyContainerRequired) {
         super(nodeObject, parentNode, administrator, normalIcon, lockedIcon);
         LOG.entering("<init>", nodeObject, parentNode, administrator, normalIcon, lockedIcon, manageFlag);
+        
+        // Set before the container is created, because its notifications consult this setting.
+        this.emptyContainerRequired = emptyContainerRequired;
         
         container = createContainer(nodeObject, administrator, manageFlag, columns);
     }
@@ -97,7 +113,7 @@
     protected void updateActionsEnabledState() {
         super.updateActionsEnabledState();
         // Also refreshes the container's add and remove actions; the container calls this whenever
-        // an item's lock state changes.
+        // an item's lock state changes, and when items come or go if it is required to be empty.
         getContainer().updateActionsEnabledState();
     }
     
@@ -121,8 +137,12 @@
     
     @Override
     protected boolean canBeRemoved() {
-        // Removal is refused while any child item in the container is locked, whatever the
-        // superclass allows.
+        // Removal is refused while any child item in the container is locked, and, if an empty
+        // container is required, while any item is left at all, whatever the superclass allows.
+        if (emptyContainerRequired && hasContainerItems()) {
+            return false;
+        }
+        
         int lockedItemCount = getContainer().getLockedItemCount();
         return lockedItemCount == 0 && super.canBeRemoved();
     }
@@ -147,6 +167,24 @@
     protected abstract ExceptionHandler[] getHandlers();
 
     
+    /**
+     * Asks the storage rather than the tree, so the answer does not depend on when the tree
+     * nodes are rebuilt.
+     */
+    private boolean hasContainerItems() {
+        return !filterItems(getStorage().getValues()).isEmpty();
+    }
+    
+    /**
+     * Called after every storage notification, even if no item passed the filter: an updated item
+     * that now belongs to another node may have been the last one here.
+     */
+    private void containerItemsChanged() {
+        if (emptyContainerRequired) {
+            updateActionsEnabledState();
+        }
+    }
+    
     private Collection<I> filterItems(Collection<I> objects) {
         // Copies first because CollectionUtils.filter removes failing elements in place, which
         // would otherwise alter the caller's collection; an empty input gives an empty list.
@@ -198,11 +236,13 @@
                 // Both notifications pass only items accepted by getItemPredicate, including the
                 // initial load from subscribe.
                 super.objectRemoved(filterItems(objects));
+                MixedNodeBase.this.containerItemsChanged();
             }
             
             @Override
             public void objectUpdated(Collection<I> objects) {
                 super.objectUpdated(filterItems(objects));
+                MixedNodeBase.this.containerItemsChanged();
             }
             
             @Override
